A state-change broadcast whose STATE extra is missing or is not a known playback state name currently throws from the receiver and takes the whole app down. Such a broadcast should be ignored, leaving the control bar as it is, rather than crashing the activity.

When a STATE_CHANGED broadcast arrives, `onReceive` passes the STATE string extra straight to `PlaybackState.valueOf`. The comment above that call already admits the weakness. A name that is not a constant throws `IllegalArgumentException`, and a missing extra throws `NullPointerException`. Both escape `onReceive` on the main thread, so the process dies. The receiver trusts its sender completely, even though the action string is an ordinary broadcast that any mismatched or older service build could send.

The fix belongs in the receiver, because only the receiver decides what to do with the state name. I want a small private static helper at the bottom of the class that turns the extra into a `PlaybackState`, or into null when it cannot. It returns null for a null name. For a name `valueOf` rejects, it catches `IllegalArgumentException` and returns null. I prefer this to wrapping the whole switch in a try/catch. A broad catch would also hide real failures inside the branches, such as a bad view cast. It would also make the `switch` harder to read. The null check is explicit rather than caught, because catching `NullPointerException` would be the wrong habit here.

When the helper returns null, `onReceive` returns early. That skips the switch and the `notifyDataSetChanged` call after it. Nothing changed, so redrawing the list rows would be pointless. The existing `default: break;` stays as it is for any constants the switch does not name. The comment above the call is now false, so I rewrite it to say that unknown or missing states are ignored. No other branch, callback or broadcast action changes.

Here are two examples. A STATE extra of "Buffering" currently throws `IllegalArgumentException` out of `onReceive`. With the helper, the broadcast is dropped and the seek bar, buttons and title keep their values. A STATE_CHANGED intent with no STATE extra currently throws `NullPointerException`; it is now also ignored. "Paused" still maps to `Paused` and starts the blink exactly as before. A test should send each of these three intents while this playlist is playing, and check that the first two neither throw nor touch the UI.

@@ -38,10 +38,13 @@
                 String stateExtra = intent.getStringExtra("com.mivorio.dev331365.app438468.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev331365.app438468.extra.PLAYER_TYPE", 0);
 
-                // Enum.valueOf throws IllegalArgumentException for a name that is not a
-                // PlaybackState and NullPointerException when the STATE extra is missing, so the
-                // sender must always supply a valid state name.
-                PlaybackState state = PlaybackState.valueOf(stateExtra);
+                // A missing STATE extra or a name that is not a PlaybackState would make
+                // Enum.valueOf throw and crash the app, so such a broadcast is ignored and the
+                // control bar and list keep their current state.
+                PlaybackState state = parseState(stateExtra);
+                if (state == null) {
+                    return;
+                }
                 switch (state) {
                     case Stopped:
                         // The Stopped case is the only branch that looks the seek bar up again
@@ -170,4 +173,19 @@
             }
         }
     }
+
+    /**
+     * Returns the PlaybackState named by the STATE extra, or null when the extra is missing or
+     * does not name a PlaybackState.
+     */
+    private static PlaybackState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
